PDF pages are meant to be drawn at the width of their row, but they are drawn at the width of the whole screen. A page is also remembered by file name and page number only, so a page drawn for one width comes back at another, for example blurred after rotation. Draw each page for the width its list really offers, never reuse one drawn for a different width, and redraw the pages when an open list changes width. They may go blank briefly while that happens. Existing screens should keep working without changes.

The class comment promises pages "at the row's width", but `onBindViewHolder` takes `widthPixels` from the display metrics. That figure describes the screen and knows nothing about the list holding the rows. The two agree only when the list spans the full screen with no horizontal padding. In a padded list, or one placed beside something else, every page is rendered wider than it is shown, which costs render time and cache memory and leaves the view to scale the result down.

The second half of the problem is the cache key. It is `pdfFileName + "_" + position`, and the cache comes from `PageBitmapCache.getInstance()`, so it probably outlives any one adapter. When a bitmap is found under that key it goes straight into the view and the method returns, without asking what width it was made for. Correcting the width measurement alone would therefore not be enough: the first width to reach the cache would still win for as long as the entry stays there.

Take a file `a.pdf`, page 0, opened on a screen 1080 pixels wide and then rotated to 2340. Today the first bind renders at 1080 and stores under `a.pdf_0`. After rotation a new adapter asks for `a.pdf_0`, gets the 1080 bitmap and shows it in a row of about 2340, stretched to more than twice its width. With the width in the key, the first bind stores `a.pdf_0_1080` and the second looks for `a.pdf_0_2340`, misses, and renders afresh. Rotating back can still hit the 1080 entry if the cache has kept it.

The other example is a list 640 pixels wide with 20 pixels of padding on each side, on the same 1080 screen. The present lines ask for a 1080 bitmap for a 600 pixel row. The new ones ask for 600 and store it under a key ending in `_600`. One consequence is that zooming into such a page starts from fewer pixels than before. I accept that, because the row's width is what the class says it renders at, and a full-width list without padding is still asked for the same size.

I considered leaving the key alone and comparing the cached bitmap's `getWidth()` with the wanted width. That depends on `addBitmapToMemoryCache` replacing an existing entry, and a cache helper of this sort may well ignore a second add under the same key. If it did, the page would be rendered again on every bind at the new width. Putting the width in the key avoids the question. Whether any other code reads these entries by the old key still has to be checked, though the key is built right here, so I expect this adapter is the only user.

For the measurement, the row itself is no use, since a freshly created row has no width at bind time. The list's own `getWidth()` is better, but a list that measures itself by laying out its children can bind rows before its frame is set, when that value is zero or out of date. The layout manager's `getWidth()` follows the measure spec in that phase and the laid out width otherwise, so I subtract its horizontal padding from that. The adapter therefore has to remember its `RecyclerView` between attach and detach. If there is no manager, or the result is not positive, the screen width remains as the fallback, so a bitmap is never requested at zero width.

An activity that handles rotation itself, or a list resized in split screen, keeps its adapter and its bound rows. Those rows are not bound again merely because the list grew, so a correct bind would never get the chance to run. I listen for layout changes on the list and call `notifyDataSetChanged` when its width differs from the last one seen. Changes in height are ignored, because they do not affect how a page is drawn.

The first layout must not trigger that, or every opening would bind its rows twice and could queue the same pages twice. The remembered width starts at zero, and the first real width is only recorded. A layout at zero width is skipped without being recorded, so a list that collapses and returns at a different width is still noticed. The notification is posted rather than made directly, because the listener runs inside the layout pass and asking for another layout there is unreliable.

Rebinding opens a race that the present guard does not cover. The result is applied when `holder.pageIndex == position`, but after a resize the same holder may be bound to the same page at a new width while the old render is still queued. The old result would pass that check, and if it landed last it would leave the wrong size on screen. Recording the width on the holder beside the page index and comparing both closes this. The late bitmap still goes into the cache, correctly, under its own width.

The constructor keeps its signature, which matters because `HRPolicyViewer`, `PDFViewer`, `ViewerAcknowledgeAdapter` and `FullViewFragment` all build the adapter with the renderer, a file name and themselves. The listener is attached and removed by the adapter's own callbacks, so none of them has to do anything. What they will notice is that visible pages are cleared for a moment after a width change, until the new render arrives or a cached one is found.

A test should pin the requested width for a padded list narrower than the screen, and check that a page cached at one width is not returned at another. It should also check that a second layout with a new width rebinds the rows while the first layout and a height-only change do not. The race deserves its own case: bind page 0 at 1080, rebind it at 2340, let the 1080 result arrive last, and expect it not to be shown.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,8 @@
 /**
  * One row per page of an open PdfRenderer. Pages are rendered one at a time off the main thread
  * (PdfRenderer opens a single page at a time), at the row's width, and kept in PageBitmapCache
- * under the file name and page index. Each page is a ZoomableImageView that reports its touch
- * mode to the given CheckMode.
+ * under the file name, page index and width. When the list changes width its pages are bound
+ * again. Each page is a ZoomableImageView that reports its touch mode to the given CheckMode.
  */
 public class PdfViewAdapter extends RecyclerView.Adapter<PdfViewAdapter.PageViewHolder> {
 
@@ -24,6 +25,12 @@
     private final ZoomableImageView.CheckMode checkMode;
     private final PageBitmapCache bitmapCache;
     private final AppExecutors executors;
+    private final View.OnLayoutChangeListener widthListener = this::onListLayoutChange;
+
+    // The list showing the pages, null while the adapter is not attached.
+    private RecyclerView recyclerView;
+    // Last width the list was laid out at, 0 before its first layout.
+    private int laidOutWidth;
 
     public PdfViewAdapter(PdfRenderer pdfRenderer, String pdfFileName, ZoomableImageView.CheckMode checkMode) {
         this.pdfRenderer = pdfRenderer;
@@ -31,6 +38,49 @@
         this.checkMode = checkMode;
         this.bitmapCache = PageBitmapCache.getInstance();
         this.executors = new AppExecutors();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        laidOutWidth = 0;
+    }
+
+    /**
+     * Binds the pages again when the list gets another width. The first layout is only recorded,
+     * as its rows are already bound at that width.
+     */
+    private void onListLayoutChange(View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width == 0 || width == laidOutWidth) {
+            return;
+        }
+        boolean firstLayout = laidOutWidth == 0;
+        laidOutWidth = width;
+        if (!firstLayout) {
+            // Posted, because the layout pass is still running here.
+            view.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * Width the list offers a row. The layout manager knows it even while the list is still being
+     * measured. Falls back to the screen width when there is none yet.
+     */
+    private int rowWidth(PageViewHolder holder) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        int width = manager == null ? 0
+                : manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        return width > 0 ? width
+                : holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     @NonNull
@@ -47,15 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
-        String key = pdfFileName + "_" + position;
+        int width = rowWidth(holder);
+        String key = pdfFileName + "_" + position + "_" + width;
         holder.pageIndex = position;
+        holder.pageWidth = width;
         Bitmap cached = bitmapCache.getBitmapFromMemCache(key);
         if (cached != null) {
             holder.imageView.setImageBitmap(cached);
             return;
         }
         holder.imageView.setImageBitmap(null);
-        int width = holder.itemView.getContext().getResources().getDisplayMetrics().widthPixels;
         executors.diskIO().execute(() -> {
             Bitmap bitmap = renderPage(position, width);
             if (bitmap == null) {
@@ -63,7 +114,7 @@
             }
             bitmapCache.addBitmapToMemoryCache(key, bitmap);
             executors.mainThread().execute(() -> {
-                if (holder.pageIndex == position) {
+                if (holder.pageIndex == position && holder.pageWidth == width) {
                     holder.imageView.setImageBitmap(bitmap);
                 }
             });
@@ -102,6 +153,7 @@
     static class PageViewHolder extends RecyclerView.ViewHolder {
         final ZoomableImageView imageView;
         int pageIndex = RecyclerView.NO_POSITION;
+        int pageWidth;
 
         PageViewHolder(ZoomableImageView imageView) {
             super(imageView);
